Every row in the plan audit list can be swiped left to reveal the void menu, with no way to turn that off for a single row. Some rows, such as plans that are already voided or that the current user may not void, should not offer the menu at all, yet today the only choice is to let them slide open. The adapter needs a per-row switch that stops a row from dragging or opening. Such a row should still report taps and should still close another open row when touched, just as it does today.

The row is a HorizontalScrollView whose touch handling has two halves. On ACTION_DOWN it records downTime, closes whatever row the adapter holds open (through closeOpenMenu, which does nothing when this row is itself open), and registers itself with setScrollingMenu(this). Down and move events then reach super.onTouchEvent, so the row scrolls with the finger. On ACTION_UP or ACTION_CANCEL it clears the registration and reads getScrollX(). A release within 300 ms with less than 10 pixels of scroll fires the click callback. Otherwise the row opens if the scroll is past half the menu width, and shuts if not. Nothing in this path asks whether the row is allowed to open, so every row can be swiped open.

What I want is a simple boolean held by the row, true by default so current behaviour does not change. When it is false the row must not scroll and must never open. Setting it is the adapter's job, because the adapter knows which plan sits in which row. Rows are recycled, so the setter has to be usable on every bind. When it is turned off on a row that is currently open, the row should shut itself. closeMenu already does that with smoothScrollTo(0, 0) and clears isOpen. The adapter only acts on a row it remembers when that row's isOpen() is true, so the stale reference it may keep is harmless.

The code offers a few ways to stop the drag. One is to refuse ACTION_DOWN entirely. That would lose both the tap and the step that closes the other open row, which are the two things a locked row should keep. Another is to call setEnabled(false) on the view, but that also stops taps. So I keep DOWN as it is, including the call to super, which returns true and keeps the gesture coming to this view. I add an ACTION_MOVE case that returns true without calling super when sliding is off. With no scrolling, scrollX stays at 0, and the existing tap test works unchanged. On release I gate the open branch with the new flag as well. If the row was caught mid-animation while closing, any leftover scroll snaps back to closed and never opens.

There is also the intercept side. HorizontalScrollView takes over a gesture from its children once it sees a horizontal drag past the touch slop, and that cancels a press on any clickable child. A row that cannot slide has no reason to steal that gesture. So when the flag is off, onInterceptTouchEvent returns false, and otherwise it defers to super. Apart from DOWN on an already dragging scroller, intercepting is only about drags, so on enabled rows this override changes nothing.

Here is an example on a 1080-pixel display. mMenuWidth is 432 and the open threshold is 216. An enabled row dragged to scrollX 300 and released after 500 ms fails the tap test (500 > 300). 300 > 216, so it snaps to 432 and calls onOpenMenu, the same as today. With the flag off, the same finger movement produces MOVE events that are swallowed, so scrollX is 0 at release. It is not a tap because of the time, and since the flag is false it goes to closeMenu, which scrolls to 0. The row stays shut. A quick 200 ms touch on a locked row has scrollX 0, which is below 10, so the click callback fires exactly as on an enabled row.

A few edge cases remain. setScrollingMenu(this) still happens on DOWN and is still cleared on UP or CANCEL, so the adapter's record of the dragging row works the same for locked rows. I am not changing that pairing, because skipping the registration while still clearing it on release could wipe another row's claim. Multi-pointer actions carry index bits in getAction(), so they still fall through to super as before. Calling the setter with true on a closed row does nothing visible.

I also have to mend comments that would become false. The header says a drag snaps the row open or shut, the line before the final super call says move events fall through to normal scrolling, and the comment on the open branch says past half the width always opens. Each gets a qualifier for locked rows.

A test should check, through isOpen() as the schedule rules test already does, that a row with sliding off stays closed after a wide swipe. It should also check that turning the flag off on an open row reports isOpen() false, and that a short tap on a locked row still reaches the click listener.

@@ -4,7 +4,8 @@
  * adapter to close whatever row it holds open (unless this row is that one), and registers itself
  * as the dragging row. On up or cancel it clears that registration, then either reports a tap or
  * decides open or shut from how far it scrolled. Opening hands the row to the adapter through
- * holdOpenMenu.
+ * holdOpenMenu. A row whose sliding is switched off never scrolls or opens; it still closes other
+ * rows on touch down and still reports taps.
  */
 package com.ellelor.ssms.ui.adapter.schedule;
 
@@ -45,6 +46,11 @@
 
     private boolean isOpen;
 
+    /**
+     * When false the row ignores drags, never opens and only reports taps.
+     */
+    private boolean mSlideEnabled = true;
+
     private CustomOnClickListener mCustomOnClickListener;
 
     /**
@@ -67,6 +73,22 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Switches left sliding on or off for this row, for example for plans that may not be voided.
+     * Turning it off closes the menu if it is open. Rows are recycled, so the adapter should set
+     * this on every bind.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     /**
@@ -124,6 +146,15 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that cannot slide never takes a drag away from its children.
+        if (!mSlideEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -131,6 +162,12 @@
                 closeOpenMenu();
                 // Any other open row is closed first, then this row claims the drag.
                 setScrollingMenu(this);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A row that cannot slide keeps receiving the gesture but never scrolls.
+                if (!mSlideEnabled) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,7 +186,8 @@
                     return false;
                 }
                 // 滑过菜单宽度的一半就展开，否则收回
-                if (Math.abs(scrollX) > mMenuWidth / 2) {
+                // A row that cannot slide always shuts, whatever scroll is left over.
+                if (mSlideEnabled && Math.abs(scrollX) > mMenuWidth / 2) {
                     // Scrolling to exactly the menu width shows the whole menu.
                     smoothScrollTo(mMenuWidth, 0);
                     onOpenMenu();
@@ -160,7 +198,7 @@
                 // only the snap moves the row.
                 return false;
         }
-        // Down and move events fall through to normal scrolling.
+        // Down events, and move events on a row that can slide, fall through to normal scrolling.
         return super.onTouchEvent(ev);
     }
 
